Decoding a RequestEvent always asks the decoder for an element index before each step, even when the format guarantees its elements arrive in order. Let such formats read the event without those index lookups, while key-based formats such as JSON keep decoding exactly as today.

The header describes RequestEvent as one required Long, eventId, at element index 0, and deserialize finds it by looping on decodeElementIndex. An index of -1 ends that loop, so even a well-formed single-element event costs two index calls: one that returns 0 and one that returns -1. A compact binary format that stores elements strictly in descriptor order has nothing to look up, and CompositeDecoder lets it say so through decodeSequentially. The present code never asks, so this is a missed optimisation and not a wrong result.

I want to ask that question once, just before the loop. If the answer is true, I read the Long at index 0, set elementsSeen to 1 and set loadingBears to false, so the while condition fails at once. Wrapping the loop in an else branch would work equally well, but it would re-indent the whole loop for no change in behaviour. Dropping the loop is not an option, because decodeSequentially returns false by default and key-based formats depend on index lookups.

Setting elementsSeen matters as much as reading the value. RequestEvent throws a missing-field exception based on the seen mask and an expected value of 1, so leaving the mask at 0 would probably get a correctly read event rejected. decodeSequentially is marked experimental, so the object has to opt in to ExperimentalSerializationApi as well. The header comment also needs to mention both ways of reading.

Take an event with eventId 42. With a sequential decoder, the present code gets index 0, reads 42, then gets -1; the new code reads 42 directly with elementsSeen at 1 and never calls decodeElementIndex. With JSON, {"eventId":42} still goes through the loop, and {} still reaches the constructor with eventId 0 and elementsSeen 0. A test should use a small decoder that reports sequential decoding and fails if decodeElementIndex is called, and it should also pin both JSON inputs.

@@ -1,13 +1,14 @@
 /*
  * Serializes RequestEvent as a structure holding one required Long, eventId, which is written and
  * read by element index 0. The descriptor is built once in init. serialize always writes the Long.
- * deserialize loops over the incoming keys and passes a presence flag to the constructor alongside
- * the value.
+ * deserialize reads the Long directly when the decoder is sequential, and otherwise loops over the
+ * incoming keys. Either way it passes a presence flag to the constructor alongside the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ads.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +20,7 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RequestEventSerializer : GeneratedSerializer<RequestEvent> {
 
     override val descriptor: SerialDescriptor
@@ -59,6 +60,13 @@
         // Starts at 0. If the key never arrives, this 0 and an elementsSeen of 0 reach the
         // constructor.
         var eventId: Long = 0
+        // A sequential decoder delivers every element in descriptor order, so eventId is read
+        // without asking for an index, and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            eventId = input.decodeLongElement(serialDesc, 0)
+            elementsSeen = 1
+            loadingBears = false
+        }
         while (loadingBears) {
             val index = input.decodeElementIndex(serialDesc)
             // -1 ends the loop. Any index other than 0 is a key the descriptor doesn't declare.
